When a user names a new saved sort order, the name is checked against the existing ones only by exact string equality. "Work", "work" and "Work " all count as different names, so a list can end up with entries that look identical in the picker and cannot be told apart. Callers that want to treat such names as duplicates should be able to ask for a lenient check that ignores letter case and leading or trailing whitespace. The current exact check must keep its behaviour for every existing caller.

Today hasSortOrderNamed takes a name, reads the current value of sortOrders, and walks the list with an iterator. It returns true as soon as an element's getName() is equal to the argument under Intrinsics.areEqual, and false when the list is unset, empty or has no such element. The comparison is plain equality, so the check is case-sensitive and whitespace-sensitive. The name dialog calls this method to decide whether a typed name is already taken, so that strictness is exactly what the user runs into.

The cause is narrow. It is the single areEqual call on the name inside the while loop. Nothing else in the method depends on how names are compared. The found-flag logic around it (index stays 0 on a match and becomes -1 when the iterator runs out) works no matter how a match is decided. So the change belongs at that one comparison, plus a way for the caller to choose which comparison it wants.

I do not want to change what the existing one-argument hasSortOrderNamed returns. The dialog may rely on it, and silently making it lenient would change what counts as a duplicate for every caller. Instead I keep that signature and make it delegate to a new two-argument overload with ignoreCase set to false. The overload carries the loop, and the lenient mode is opt-in. Kotlin resolves sortingViewModel.hasSortOrderNamed(name) to the one-argument version without trouble, because the two overloads differ in arity. The dialog therefore keeps getting the exact check until someone decides to pass true.

I considered a different route: normalising names when they are stored, or changing indexOfOrder. indexOfOrder matches by id, or by name only for the one special id, and it is used when writing the list back. Changing it would alter which element gets replaced, which goes well beyond answering "is this name taken". Normalising stored names would change saved data. Keeping the option on the read-only query avoids both.

The comparison itself goes into a small private static helper, namesMatch(name, wanted, ignoreCase). With ignoreCase false it is exactly Intrinsics.areEqual(name, wanted), so the exact path is unchanged, including a null element name against a non-null str. With ignoreCase true it trims the element's name and compares with equalsIgnoreCase against the wanted name. The wanted name is trimmed once before the loop rather than on every element. In exact mode wanted is str itself.

Edge cases matter. getName() is compared with areEqual today, which tolerates null, so SortOrder names can probably be null in principle. In lenient mode I cannot call trim() on null, so a null name simply never matches. That is also the sensible answer, since an unnamed order does not collide with any typed name. If str is all whitespace, it trims to an empty string and in lenient mode matches only elements whose names are blank. The checkNotNullParameter(str, "name") guard stays on both overloads, so a null argument still fails the same way from Kotlin. An unset or empty list still yields false in both modes, because that branch is untouched.

Here are two examples against a current list holding orders named "Work" and "Home". For the input "work ", the present code compares "Work" and "Home" with "work " under areEqual, finds no match, and returns false. The new exact overload does the same and returns false. The new lenient overload trims the input to "work", compares it with "Work" via equalsIgnoreCase, and returns true. For the input "Home", all three return true. For "Office", all three return false.

Besides the method, the class header comment currently says hasSortOrderNamed checks for an exact name. That would become incomplete, so I reword it to mention the optional lenient mode. The Javadoc on the new overload describes the lenient rule and the null-name behaviour. The Javadoc of the original method stays accurate as it is, since it still means exact equality.

A test should pin down four things. The one-argument call returns the same results as before for mixed-case and padded inputs, which means false for "work " against "Work". The lenient call returns true for case and whitespace variants. A null-named element never matches in lenient mode but still matches a null-equal comparison only as areEqual allows. An unset list returns false in both modes.

@@ -1,8 +1,8 @@
 /*
  * Holds the list of saved sort orders. Writes go through mutableSortOrders; reads go through
  * sortOrders, which is the same object under a read-only type. indexOfOrder finds an order's
- * position in a list the caller supplies, and hasSortOrderNamed checks the current list for an
- * exact name.
+ * position in a list the caller supplies, and hasSortOrderNamed checks the current list for a
+ * name, either exactly or, when asked, ignoring letter case and surrounding whitespace.
  */
 package app.sorting;
 
@@ -48,6 +48,18 @@
      */
     public final boolean hasSortOrderNamed(String str) {
         Intrinsics.checkNotNullParameter(str, "name");
+        return hasSortOrderNamed(str, false);
+    }
+
+    /**
+     * Like hasSortOrderNamed(String), but when ignoreCase is true a name also matches if it
+     * differs from str only in letter case or in leading and trailing whitespace, so "Work " and
+     * "work" count as the same name. An element without a name never matches in that mode. With
+     * ignoreCase false the check is exact, as in hasSortOrderNamed(String).
+     */
+    public final boolean hasSortOrderNamed(String str, boolean ignoreCase) {
+        Intrinsics.checkNotNullParameter(str, "name");
+        String wanted = ignoreCase ? str.trim() : str;
         List<SortOrder> current = this.sortOrders.getValue();
         boolean z = false;
         if (current != null && !current.isEmpty()) {
@@ -62,7 +74,7 @@
                     break;
                 }
 
-                if (Intrinsics.areEqual(((SortOrder) itr.next()).getName(), str)) {
+                if (namesMatch(((SortOrder) itr.next()).getName(), wanted, ignoreCase)) {
                     break;
                 }
             }
@@ -72,4 +84,16 @@
         }
         return z;
     }
+
+    /**
+     * Compares a stored name with the wanted one. Exact mode uses plain equality; otherwise the
+     * stored name is trimmed and compared without regard to case, and a missing name never
+     * matches. wanted is expected to be trimmed already in that mode.
+     */
+    private static boolean namesMatch(String name, String wanted, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return Intrinsics.areEqual(name, wanted);
+        }
+        return name != null && name.trim().equalsIgnoreCase(wanted);
+    }
 }
